Several steps of the sign-in flow are written out twice: authorize and restartAuthorization each build their own registration call instead of using startAuthorizationRequest. finishAuthorization repeats the create-PIN dialog call that showCreatePinDialog already makes. Opening the current-PIN dialog is spelled out separately for login and for PIN change. Each step should live in one place, so a later change cannot reach one copy and miss the other. Behaviour must not change.

The manager already has small static helpers for each step of the flow. startAuthorizationRequest registers the client with a RegistrationHandler, showCreatePinDialog opens the create-PIN dialog with a CreatePinCallback, and askCurrentPinForChange opens the current-PIN dialog. Some entry points still repeat those bodies inline. The registration branch of authorize builds the same RegistrationHandler and calls clientManager.registerClient directly. restartAuthorization copies the three fields into locals and does the same. finishAuthorization repeats the createPin call word for word. The PIN-login branch of authorize differs from askCurrentPinForChange only in the flag it passes to CurrentPinCallback. If one copy changes, for example a different handler type or dialog accessor, the others quietly keep the old behaviour.

I will route each repeat through its helper. For registration, authorize and restartAuthorization both call startAuthorizationRequest. restartAuthorization passes client.scopes, client.authorizationHandler and client.authorizationInitializer straight in, so the locals go away. For the create-PIN dialog, finishAuthorization calls showCreatePinDialog. For the current-PIN dialog I want one helper that takes the change flag. askCurrentPinForChange then calls it with true and authorize calls it with false. An alternative is to call askCurrentPinForChange from authorize and add a login twin beside it. That would again leave two bodies that differ only in a constant, which is the duplication I am removing. askCurrentPinForChange keeps its name and signature because PinChangeStart calls it. restartAuthorization and showCreatePinDialog also keep theirs, since PinRequestCallback calls them from outside the class.

Order and timing have to stay exactly as they are. restartAuthorization must still clear storage before it registers, so the clearStorage call stays first. It must still read the fields at the moment it runs, and passing them as arguments at that point reads them at the same moment the locals did. finishAuthorization keeps its early return, so success is still not reported while the create-PIN dialog is shown. startAuthorizationRequest registers without checking needsRegistration, which is exactly what both callers did inline. Its comment still holds, since in authorize the branch is only reached when registration is needed anyway. The comments on restartAuthorization and askCurrentPinForChange stay true and already sit next to the delegating calls.

Take authorize({"a"}, H, I) on a client that needs registration. Today registerClient receives RegistrationHandler(this, {"a"}, H, I). Afterwards startAuthorizationRequest builds the same handler with the same four values. Now take a later restartAuthorization after setHandler stored a handler P. Today the locals pick up P, and the new call also passes P, because it reads client.authorizationHandler when it runs. For a registered client with stored data, authorize still opens the current-PIN dialog with CurrentPinCallback(this, H, false).

Tests should pin down three things. The PIN-login path reaches pinEntered with the flag false and the change path with true. A not-authenticated token response clears storage before registering and reports to the handler stored at that moment. finishAuthorization with stored data opens the create-PIN dialog and does not call authorizationSuccess.

@@ -83,11 +83,11 @@
         // Order matters: registration is checked first, so a client that needs it never reaches
         // the PIN or validation branches.
         if (clientManager.needsRegistration()) {
-            clientManager.registerClient(new RegistrationHandler(this, scopes, authorizationHandler, authorizationInitializer));
+            startAuthorizationRequest(this, scopes, authorizationHandler, authorizationInitializer);
         } else if (pinManager.hasUserTokenOrStoredData()) {
             // false marks a PIN login, not a PIN change. The flag travels through
             // CurrentPinCallback and PinReadHandler to the token refresh.
-            DialogProvider.getInstance().getMirovelCurrentPinDialog().getCurrentPin(new CurrentPinCallback(this, authorizationHandler, false));
+            askCurrentPin(this, authorizationHandler, false);
         } else {
             // Validation decides between starting the browser directly and registering again; see
             // ValidationHandler.
@@ -227,7 +227,15 @@
      * a login.
      */
     static void askCurrentPinForChange(AuthorizationManager client, MirovelAuthorizationHandler authorizationHandler) {
-        DialogProvider.getInstance().getMirovelCurrentPinDialog().getCurrentPin(new CurrentPinCallback(client, authorizationHandler, true));
+        askCurrentPin(client, authorizationHandler, true);
+    }
+
+    /**
+     * Opens the current-PIN dialog. The flag tells CurrentPinCallback whether the entered PIN
+     * starts a change (true) or a login (false).
+     */
+    static void askCurrentPin(AuthorizationManager client, MirovelAuthorizationHandler authorizationHandler, boolean isChangePinRequest) {
+        DialogProvider.getInstance().getMirovelCurrentPinDialog().getCurrentPin(new CurrentPinCallback(client, authorizationHandler, isChangePinRequest));
     }
 
     static void verifyPin(AuthorizationManager client, char[] pin, MirovelAuthorizationHandler authorizationHandler, boolean isChangePinRequest) {
@@ -263,19 +271,16 @@
         // pinManager.clearStorage() runs before the retry. The retry reuses the fields set by authorize, not
         // new arguments.
         client.pinManager.clearStorage();
-        String[] scopes = client.scopes;
-        MirovelAuthorizationHandler authorizationHandler = client.authorizationHandler;
-        AuthorizationInitializer authorizationInitializer = client.authorizationInitializer;
         // Goes straight to registration, never to validation. The outcome reaches the handler
         // stored in the field at this moment.
-        client.clientManager.registerClient(new RegistrationHandler(client, scopes, authorizationHandler, authorizationInitializer));
+        startAuthorizationRequest(client, client.scopes, client.authorizationHandler, client.authorizationInitializer);
     }
 
     static void finishAuthorization(AuthorizationManager client) {
         // When pinManager.hasUserTokenOrStoredData() holds, the create-PIN dialog is shown instead, and success is not
         // reported from here.
         if (client.pinManager.hasUserTokenOrStoredData()) {
-            DialogProvider.getInstance().getMirovelCreatePinDialog().createPin(new CreatePinCallback(client));
+            showCreatePinDialog(client);
             return;
         }
         // Reports to the current field value, so a handler set by setHandler after authorize gets
